Rows in the browse-history list can show the wrong picture. When a stored record has no image, the row asks the loader for the image root followed by "null" or nothing. A reused row then keeps the previous product's picture. Such rows should show no image instead.

In showData the image address is always built by joining Url.IMAGE_URL_ROOT and itemData.getImage(), and the result goes straight to ImageDisplayer.displayImageWithRadius. Nothing checks what the stored value is. The value is probably a String column in the history table, and it can be null or blank when a product was saved without a picture. With null, Java string joining gives the root followed by the literal text "null". With an empty or blank value, the address is the bare root, or the root plus spaces. Either way the loader fetches something that is not an image.

The loss is worse than a failed download. This is a list holder, so createView runs once per recycled row and showData rebinds it. If the request fails, img_product is never reset and keeps whatever the row showed before. A history entry without a picture then appears with another product's picture. Nobody has to report this for it to be wrong. It follows from the holder being reused.

I want to resolve the stored value in one small helper. It returns null when nothing usable is stored, and otherwise returns the root plus the trimmed path. In showData, a null result clears img_product with setImageDrawable(null) and skips the loader. A real path still goes through displayImageWithRadius with radius 0, as it does today. I considered handing the loader a placeholder address, but the loader's failure behaviour is outside this holder. Clearing the view directly is the only way I can be sure no stale picture stays. Whether ImageDisplayer can still finish an older request into the cleared view probably still has to be checked. Title, price and the click handler stay as they are.

For example, with getImage() returning null, the present code requests the root plus "null" and the row keeps its old picture. With the change, the row is blank and no request is made. With " goods/12.jpg ", the present code requests the root plus a leading space. With the change, it requests the root plus "goods/12.jpg". A test should bind a holder to a record with a picture and then to one with a null image, and check that the view ends up with no drawable.

@@ -51,8 +51,14 @@
 	@Override
 	public void showData(int position, final BrowseHistoryTable itemData) {
 		// The stored image value is appended to Url.IMAGE_URL_ROOT to form the full address. The
-		// final 0 is the radius passed to displayImageWithRadius.
-		ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGE_URL_ROOT + itemData.getImage(), img_product, 0);
+		// final 0 is the radius passed to displayImageWithRadius. When no image is stored, the
+		// view is cleared so a recycled row does not keep the previous product's picture.
+		String imageUrl = resolveImageUrl(itemData.getImage());
+		if (imageUrl == null) {
+			img_product.setImageDrawable(null);
+		} else {
+			ImageDisplayer.getInstance().displayImageWithRadius(imageUrl, img_product, 0);
+		}
 		tv_title.setText(itemData.getTitle());
 		tv_price.setText(itemData.getPrice());
 		mRootRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,19 @@
 		});
 	}
 
+	/**
+	 * Builds the full image address from a stored image path, or returns null when the record
+	 * holds no usable path.
+	 */
+	private static String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return Url.IMAGE_URL_ROOT + path;
+	}
+
 }
